A finished ad left in HomeListAdLoader's cache can only be collected through loadWithTimeout, which requires a loader and moves on to loading when the cache is empty. Callers should be able to collect a waiting ad through takeCachedResult(), without waiting or starting a load.

At present the only code that hands out cachedResult is the opening of loadWithTimeout. It returns the cached value and sets the field to null, and with an empty cache it goes on to check loadJob and the loading path. The function also suspends and requires an AdViewCreatorCoroutine. A screen that just wants to show an ad that has arrived since its last attempt therefore has to risk a new load to find out whether there is one.

I move the read-and-clear step into a public, non-suspending takeCachedResult() and let loadWithTimeout call it first. Passing a zero timeout to loadWithTimeout is no substitute, because an empty cache still leads past the early return. A plain getter for cachedResult would not do either: it would leave the ad in place, and the next loadWithTimeout call would hand it out again. Sharing one function keeps the clearing rule and the log message in a single place.

The new function is open to any thread, so I mark it @Synchronized; otherwise two simultaneous takes could both read the same ad before either clears the field. One overlap remains: a caller still waiting in loadWithTimeout probably receives its value from the job, so a take at that moment could return the same ad. For that reason the doc comment directs callers to use the function after a timeout. The signature of loadWithTimeout stays as it is, which matters because DelayContinuation calls it directly, and TimedRequestHelper can still construct the class without arguments.

With an ad A in cachedResult, loadWithTimeout returns A and empties the cache both now and afterwards. takeCachedResult() also returns A once, and a second take gives null unless another result has been stored. With an empty cache it returns null immediately and leaves loadJob alone. A test should pin down these cases, and also that loadWithTimeout does not return A after a take.

@@ -44,6 +44,21 @@
     private var cachedResult : Any? = null  // 缓存加载结果
 
     /**
+     * 取出已缓存的加载结果，不等待，也不发起新的加载
+     * - 用于 loadWithTimeout 超时之后，取出后即清除缓存
+     *
+     * @return 缓存的广告结果，没有则返回 null
+     */
+    @Synchronized
+    fun takeCachedResult() : Any? {
+        val cached = cachedResult ?: return null
+        if (LogConfig.isEnabled) LogConfig.logger.d("[$tag] 使用缓存的数据")
+        // Cleared before returning so each cached result is handed out only once.
+        cachedResult = null
+        return cached
+    }
+
+    /**
      * 同步等待广告加载（最多等待指定超时时间）
      * - 超时返回 null，后台继续加载并缓存
      * - 成功则清除缓存的数据
@@ -55,12 +70,7 @@
     @JvmName("loadWithTimeout")
     suspend fun loadWithTimeout( timeout: Duration,loader: AdViewCreatorCoroutine  ) : Any? {
         // 已有缓存，直接返回缓存数据
-        cachedResult?.let { cached ->
-            if (LogConfig.isEnabled) LogConfig.logger.d("[$tag] 使用缓存的数据")
-            // Cleared before returning so each cached result is handed out only once.
-            cachedResult = null
-            return cached
-        }
+        takeCachedResult()?.let { return it }
 
         // 检查是否已有加载任务
         val existingJob = loadJob
